The timed-offer timer on the recommendation list does not match what is actually shown. It is turned on whenever the feed has any time-offer group, even if those groups hold no usable offers. When a reload returns no offer list at all, a timer enabled by an earlier load stays on. The timer should run only while at least one timed offer is displayed.

In `loadListData`'s success callback, the timer decision comes before the offers are flattened. The code checks `container.getTimeOfferList()`. If that list is non-null, `isReady` is set from the number of groups, `TimerObservable.setEnabled(isReady)` is called, and `resumeWithState` runs when it is true. If the list is null, nothing is touched, and the comment there says so: the timer state is left as it was. The flattening loop that follows skips groups whose benefit list is null or empty and skips null benefits. The number of groups therefore says nothing reliable about how many `timeOfferItems` end up on screen.

This causes two wrong outcomes. First, suppose a feed has two groups, and both have an empty benefit list. Today `isReady` is true, so the timer is enabled and resumed, yet `timeOfferItems` stays empty. The header rule also leaves out type 0 when cards exist, so nothing the timer drives is visible. Second, suppose one load had offers and a refresh returns a null offer list. Today the timer keeps the enabled state from the first load, even though `timeOfferItems` has just been cleared. In both cases the new code disables the timer.

The fix is to decide from the result of the flattening, not from the raw response. I move the timer block after the loop and base `isReady` on `timeOfferItems.size() > 0`. I also call `setEnabled` on every successful load, so a null list now disables the timer instead of keeping the old state. This matches how the header rows are already chosen a few lines further down: `getTimeOfferItems().size() != 0` decides whether header type 0 appears. The timer and the header then agree on one fact. I considered keeping the block where it is and counting non-null benefits inline. That would repeat the loop's filtering rules in a second place. Reading the list that was just built is simpler and cannot drift out of step with the loop. The early read of `offrList` stays where it is, so the loop itself does not change.

Moving the call later is safe. Everything in the callback runs synchronously before `listView.updateList`, so the timer still has its final state before the view refreshes. A normal feed with one group of three benefits behaves as before: three items, timer enabled and resumed. The error path is not touched and does not change the timer, as before.

A test should cover three cases:
- a response with groups whose benefit lists are empty or contain only nulls leaves the timer disabled;
- a reload with a null offer list after a load with offers disables it;
- a response with at least one non-null benefit enables the timer and resumes it with the activity id.
The comment that described the old group-count rule and the "left as it was" behaviour has to go, replaced by one describing the new rule.

@@ -519,18 +519,6 @@
                 benefitList.clear();
 
                 // OffrList
-                if (container.getTimeOfferList() != null) {
-
-                    // The offer timer is enabled only when at least one time-offer group exists,
-                    // and resumed in that case; if the offer list is null the timer state is left
-                    // as it was.
-                    boolean isReady = container.getTimeOfferList().size() > 0 ? true : false;
-                    TimerObservable.setEnabled(isReady);
-                    if (isReady) {
-
-                        TimerObservable.resumeWithState(getActivityId());
-                    }
-                }
                 List<TimeOfferList> offrList = container.getTimeOfferList();
                 if (offrList != null) {
 
@@ -571,6 +559,16 @@
                             }
                         }
                     }
+                }
+
+                // The offer timer follows the flattened offers: it is enabled and resumed only
+                // when at least one timed offer is shown, and disabled otherwise, including when
+                // the offer list is null or every group is empty.
+                boolean isReady = timeOfferItems.size() > 0;
+                TimerObservable.setEnabled(isReady);
+                if (isReady) {
+
+                    TimerObservable.resumeWithState(getActivityId());
                 }
 
                 // BenefitList
